When the album fragment's view is rebuilt on the same fragment instance, set-up runs again and every later listData result is handled once per set-up. A next page is then handed to the adapter two or more times, so the same albums can repeat in the list. Each result should be handled exactly once, however often the view has been rebuilt. While placeholder rows are still showing, a next-page result should update the load state but not add its albums, because no first page is there for it to follow. Refresh results should behave as they do now.

The cause is the way `initViews` subscribes. It calls `albumModel.listData.observe(this, Observer { ... })` with the fragment itself as the lifecycle owner, and it creates a new `Observer` on each call. LiveData drops an observer when its owner is destroyed, but a fragment can lose its view and get a new one without being destroyed. In that case the first observer stays registered, and the second `initViews` call adds another one beside it.

This matters because the fragment instance probably does outlive its view. `HomeFragmentV3` creates `HomeAlbumFragment()` once, inside a list of four fragments, and such a list most likely feeds a pager that discards the views of distant pages and rebuilds them later. How the base class calls `initViews` still has to be checked, but it probably does so for each new view. If it turns out to run only once, the change I have in mind does no harm.

The duplicate observers do not work on separate data. `adapter` is a property of the fragment, so the old lambda and the new one both read the adapter that the latest `initViews` call assigned. Suppose the view has been rebuilt once and a next-page result arrives with the list [A3, A4]. Under the present lines `adapter.a` is called twice with [A3, A4], once by each observer. After two rebuilds it is called three times. A refresh result is also processed repeatedly, which at least wastes work and assigns the adapter to the list more than once.

I want to call `albumModel.listData.removeObservers(this)` directly before `observe`. That clears whatever an earlier set-up of this fragment left behind and touches no observer that belongs to another owner. In the example, [A3, A4] then reaches `adapter.a` once, however many rebuilds came before. I put both calls into a small private function, `observeAlbums`, so that the rule of replacing the observer instead of stacking it sits in one place.

There are two obvious alternatives. Observing with `viewLifecycleOwner` would also tie the observer to the view, but it relies on `initViews` running at a moment when that owner exists, and on it running again for every view. Removing the observer when the view is destroyed has the second dependency too: if the root view were kept and set-up skipped, the fragment would come back with no observer at all. Clearing at the point of subscription depends on neither.

A new observer brings one more case with it, because LiveData hands it the last stored value as soon as the owner is active. Suppose that value is the next page [A3, A4] with `hasData` true and `hasMore` false. After a rebuild the adapter is a new `AlbumAdapter`, and the list still shows placeholders, since only the refresh branch assigns the adapter to it. Today the page goes into that new adapter without the albums that came before it, and nothing appears on screen.

I therefore track whether the placeholders are still up with a `showsPlaceholders` flag. `initViews` sets it to true, and the refresh branch sets it to false when it assigns the adapter. The next-page branch returns early while the flag is true. The `updateLoadState(false, true, false)` call from the example still happens first, so an automatic load that finishes during the placeholder phase still reports its state. A replayed refresh result takes the refresh branch as before and puts its albums on the list straight away. After a replayed page, the placeholders stay until a refresh result arrives, which the set-up probably requests anyway.

A test should run `initViews` twice on one fragment instance, deliver a refresh result and then a next page, and check that the page reaches the adapter exactly once. A second test should leave a next-page result as the stored value, rebuild the view, and check that the load state is updated while the new adapter receives nothing until a refresh result comes. The first set-up, without any rebuild, deserves a check as well, because there `removeObservers` finds nothing to remove.

@@ -1,8 +1,10 @@
 /*
  * Shows album items in a pull-to-refresh list backed by HomeAlbumModel. The fragment is its own
  * refresh and auto-load listener. Pulling reloads from the start, and reaching the end loads the
- * next page. Placeholder rows are shown until data arrives. Each listData emission updates the
- * list's load state before the items are handed to the adapter.
+ * next page. Placeholder rows are shown until a refresh result arrives. Each listData emission
+ * updates the list's load state before the items are handed to the adapter. initViews may run
+ * more than once on the same instance, so it replaces the listData observer of an earlier run
+ * and every emission is handled once.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.ui
 
@@ -36,6 +38,10 @@
     private lateinit var adapter: AlbumAdapter
     private lateinit var albumModel: HomeAlbumModel
     private lateinit var skeleton: SkeletonScreen
+    // True from the start of initViews until a refresh result assigns the album adapter to the
+    // list. A next page has no earlier albums to follow during that time.
+    private var showsPlaceholders = true
+
     // albumModel is only set in initViews, so this must run after it or the lateinit access
     // throws.
     override fun initData() {
@@ -44,6 +50,7 @@
 
     override fun initViews() {
         adapter = AlbumAdapter()
+        showsPlaceholders = true
         // Ten item_skeleton_album placeholder rows, without shimmer, are bound to the inner
         // RecyclerView before any data exists.
         skeleton = SkeletonBinder.bind(rootView.albumRecyclerView.getRecyclerView())
@@ -56,6 +63,16 @@
         rootView.albumRecyclerView.setOnPullRefreshListener(this)
         rootView.albumRecyclerView.setOnAutoLoadListener(this)
         albumModel = ViewModelProviders.of(this).get(HomeAlbumModel::class.java)
+        observeAlbums()
+    }
+
+    /**
+     * Makes this fragment handle each listData emission once, however often initViews has run.
+     */
+    private fun observeAlbums() {
+        // The fragment can outlive its view. An observer from an earlier initViews call would
+        // still be registered and would hand every next page to the adapter once more.
+        albumModel.listData.removeObservers(this)
         albumModel.listData.observe(this, Observer { result ->
             result?.let {
                 rootView.albumRecyclerView.updateLoadState(it.isRefresh, it.hasData, it.hasMore)
@@ -63,8 +80,15 @@
                     // Each refresh result assigns the album adapter to the list again, after
                     // skeleton.show() bound the list in initViews.
                     rootView.albumRecyclerView.adapter = adapter
+                    showsPlaceholders = false
                     adapter.a(it.list)
                 } else {
+                    if (showsPlaceholders) {
+                        // A new observer first receives the last stored result. If that is a
+                        // next page, the new adapter lacks the albums before it, so only a
+                        // refresh result may fill the list.
+                        return@Observer
+                    }
                     // A next-page result with a null list is replaced by an empty one, while the
                     // refresh branch passes it.list as it is.
                     adapter.a(it.list ?: arrayListOf<AlbumItem>())
